Warning records arrive as a three-level structure: an entry, its even_data, and the event_msg inside that. Code showing a camera's warnings usually wants entries of one event type, or only entries that have a playable clip. Today every such caller must walk the nesting itself and check each level for null, because absent objects stay null. It must also remember that an empty video_url counts as no clip. The warning info should offer these lookups directly, without changing how the JSON is read or what the existing getters return.

The class is a Gson target for camera warning responses. The outer object holds an int total and a List of ListBean. Each ListBean holds the flat fields from the entry plus an EvenDataBean under even_data. EvenDataBean holds an EventMsgBean under event_msg, and that bean carries the video URL, image and start and end strings. Every nested object stays null when its key is missing from the JSON, and an absent list stays null rather than empty. Apart from that, the classes offer only getters and setters, one per field.

This forces any code that wants a fact two levels down to chain through the levels itself. The event type lives in EvenDataBean.mEventType. Whether an entry has a clip depends on EventMsgBean.mVideoUrl. Reaching the clip from a ListBean means getEvenData(), a null check, getEventMsg(), another null check, and then the field. Filtering the whole response adds a null check on the list. As I understand the program, the device API layer hands data.getList() straight to a callback and guards only against data being null. Each screen that consumes the entries therefore probably repeats this walking.

The decision "has a video" is the easiest to get wrong when repeated. The URL is kept exactly as received, so an empty string is a value Gson will happily store. A caller that only checks for null would treat an entry with video_url "" as playable. I want one definition, in the class that owns the data: the URL is present and not empty.

I am adding read-only helpers at each level, each delegating to the level below. EventMsgBean gets hasVideo(), which looks only at its own mVideoUrl. EvenDataBean gets hasVideo(), which is false when mEventMsg is null and otherwise asks the message. ListBean gets getEventType(), getVideoUrl(), getVideoImage() and hasVideo(). Each of these returns null or false when even_data is absent, and all but getEventType() also do so when event_msg is absent. On the outer class, getListByEventType(String) and getListWithVideo() build new lists from the entries that match.

One alternative the code itself suggests is to give the flat fields new types or defaults: make the list default to an empty ArrayList, or make nested objects never null. I am rejecting that. The comment on total says an absent list stays null, not empty. The device API layer passes getList() on as it is, so callers may already rely on that null. Changing field initialisation would also change what Gson leaves behind for a missing key. The helpers leave every field, every annotation and every existing getter alone, so parsing and current results are untouched.

Another alternative is to put the filtering in the repository or API layer. The question "what is this entry's event type" is about the shape of this JSON, though. If the shape changes, the place that knows the shape should change with it. Keeping the walk here means the nesting is spelled out once.

I am deliberately not naming the new ListBean lookup getMessageType. ListBean already has that getter for its own message_type, and EvenDataBean carries a second copy read from a different level. The comment says nothing keeps those two equal. A shortcut to the inner copy under a similar name would invite confusion. So only the event type, URL and image get shortcuts, because none of them exists at the entry level.

The filter methods always return a fresh ArrayList. They never return the backing list or null. For a null list, a null event type, or no matches, the result is an empty list. Null entries inside the list are skipped rather than dereferenced, since a JSON array can contain null and Gson will store it. Comparison is eventType.equals(bean.getEventType()). An entry without even_data therefore yields null on its side and never matches, and a null argument matches nothing. total is not touched. Its comment already says it is not derived from the list, and a filtered subset does not change what the server reported, so the new Javadoc says total still describes the whole response.

An example with a list of two entries. Entry A has even_data with event_type "1" and an event_msg with video_url "a.mp4". Entry B has no even_data key at all. Today, getList() returns both. A caller asking for type "1" that forgets the check calls B.getEvenData().getEventType() and throws a NullPointerException. With the new lines, getListByEventType("1") returns a list holding only A, and getListWithVideo() likewise returns only A. B.getEventType() is null and B.hasVideo() is false. getList() still returns the same two-element list it returns today.

A second example: the response has total 5 and no list key. Today getList() is null and getTotal() is 5. After the change, both stay exactly that. getListByEventType("1") and getListWithVideo() each return an empty list, so a screen can iterate without a null check. Changing one entry's video_url to "" turns its hasVideo() to false while getVideoUrl() still returns "". That matches the EventMsgBean comment that values are kept exactly as received.

The file header currently says the nested classes have no logic beyond accessors. That becomes false, so I am rewording it. The new wording says the classes also have read-only helpers that walk the nesting, and that these helpers never change what Gson fills in. The new methods are plain methods and add no fields. Gson works from fields, so serialisation and deserialisation see the same shape as before. The only new import is java.util.ArrayList, beside the existing List import.

A test should pin down several things. The null list gives empty results from both filters, and getList() still returns null. Entries without even_data never match either filter, entries with even_data but no event_msg never match the video filter, and neither kind throws. A null element inside the list is skipped. An empty video_url counts as no video. A null event type argument gives an empty result. The filtered lists are new objects, so adding to one does not change list. A round trip of a sample JSON through Gson should yield the same field values as before, which guards the claim that nothing about parsing changed.

Existing callers compile unchanged. The device API layer still calls getList() and receives what it received before. The repository signature that takes a callback of this type is unaffected because the class keeps its name and all public members. The new names are additions only, and none collides with an existing getter in the same class.

@@ -3,13 +3,16 @@
  * entry has event content, an event time, a device id, a message type and type, plus an
  * EvenDataBean. That EvenDataBean in turn holds an EventMsgBean with video URL, image and
  * start/end strings, and a MessageDataBean holding an int mode. Gson builds the nested objects by
- * following each field's declared type, so the JSON must nest its objects the same way. The static
- * nested classes are plain data holders with no logic beyond accessors.
+ * following each field's declared type, so the JSON must nest its objects the same way. Besides
+ * accessors, the classes offer read-only helpers that walk the nesting (event type, video URL and
+ * image of an entry, whether it has a video) and filter the list by event type or by video. The
+ * helpers never change the fields Gson fills in.
  */
 package com.lanmenex.syretro.sdk.device.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WCloudCameraWarnInfo {
@@ -35,6 +38,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the entries whose event type, read from even_data, equals the given value. The
+     * result is a new list, empty when list is null, the argument is null or nothing matches.
+     * Entries without even_data never match. total is not recomputed and still describes the
+     * whole response.
+     */
+    public List<ListBean> getListByEventType(String eventType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || eventType == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && eventType.equals(bean.getEventType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that carry a non-empty video_url. The result is a new list, empty when
+     * list is null or no entry has a video. total is not recomputed.
+     */
+    public List<ListBean> getListWithVideo() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasVideo()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -112,6 +151,36 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Event type from even_data, or null when even_data is absent.
+         */
+        public String getEventType() {
+            return mEvenData == null ? null : mEvenData.getEventType();
+        }
+
+        /**
+         * Video URL from even_data.event_msg, or null when either level is absent.
+         */
+        public String getVideoUrl() {
+            EventMsgBean eventMsg = mEvenData == null ? null : mEvenData.getEventMsg();
+            return eventMsg == null ? null : eventMsg.getVideoUrl();
+        }
+
+        /**
+         * Video image from even_data.event_msg, or null when either level is absent.
+         */
+        public String getVideoImage() {
+            EventMsgBean eventMsg = mEvenData == null ? null : mEvenData.getEventMsg();
+            return eventMsg == null ? null : eventMsg.getVideoImage();
+        }
+
+        /**
+         * True when even_data.event_msg carries a non-empty video_url.
+         */
+        public boolean hasVideo() {
+            return mEvenData != null && mEvenData.hasVideo();
         }
 
     }
@@ -130,6 +199,13 @@
         @SerializedName("message_data")
         public MessageDataBean mMessageData;
 
+        /**
+         * True when event_msg is present and carries a non-empty video_url.
+         */
+        public boolean hasVideo() {
+            return mEventMsg != null && mEventMsg.hasVideo();
+        }
+
         public EventMsgBean getEventMsg() {
             return mEventMsg;
         }
@@ -209,6 +285,14 @@
         public void setVideoUrl(String videoUrl) {
             mVideoUrl = videoUrl;
         }
+
+        /**
+         * True when video_url is present and not empty. The value itself is still kept exactly as
+         * received, so getVideoUrl may return an empty string while this returns false.
+         */
+        public boolean hasVideo() {
+            return mVideoUrl != null && !mVideoUrl.isEmpty();
+        }
     }
 
     /**
